The food order request body can be filled in half-way and still be sent. Nothing tells the checkout screen that a self-pickup order has no store or pickup time, that a delivery order has no address, that a line asks for more than its limit, or that an amount is negative or not a number. Such orders only fail on the server, or get accepted with bad data. The model should be able to report, before sending, every problem it can see in its own content, as readable messages. It must do so without changing the JSON it produces.

The class is a plain request body. The checkout fragment creates it, creates a User and a PickupDetails through the factory methods, attaches what it has, copies each order line into an OrderModel through a Gson round trip, and serializes the whole thing. Every field is private and has at most a setter, so once the object is built nobody can ask it whether it is complete. The comments say as much. Consistency among the money fields is left to the caller, pickupDetails stays null unless set, and paymentBy is zero when unset. The class knows its own shape but offers no way to check it.

That gap is the weakness I want to close. The checks belong to the order's own meaning. Self pickup needs a store and a time. Delivery needs an address. A line needs an id and a positive quantity. Amounts must be real, non-negative numbers. Only this class can see all of that, because the fields have no getters. Putting the checks in the fragment would mean adding getters to every inner class, which exposes far more than the checks need. It would also spread the rules over every screen that builds an order.

I add a method on the outer class that walks the model and returns an ArrayList<String> of messages, one per problem. An empty list means the order looks complete. I also add a small isValid() wrapper for callers that only want a yes or no.

I return messages rather than throwing. A checkout screen wants to show all the problems at once, or log them, not stop at the first one. ArrayList fits because the file already imports it and uses it for every list field.

Each inner class gets a collectErrors method that appends to the shared list. This keeps the rules next to the fields they read, so User checks User's fields. It also avoids getters, since the inner methods can read their own private fields directly.

Message keys use the JSON names with a dotted or indexed prefix, such as "user.mobile_no", "pickup_details.store_id" or "order_details[2].quantity". That way a message can be matched to the wire format the server sees.

The rules are these. At the top level, app_user_id, device_id and currency_code must not be blank, and a user must be attached. The user always needs a name and a mobile number. When selfPickup is false, it also needs an address, a city name and a pin code, since the order is delivered. When selfPickup is true, pickup_details must be attached and must carry a store_id, a pickup_date and a pickup_time. When selfPickup is false, pickup details are not checked at all. The checkout fragment attaches a PickupDetails even for delivery orders, and flagging that would turn every delivery order into an error.

order_details must not be null or empty, and no entry may be null. Each line needs an item_id and a quantity above zero, and must be marked available. Each tax entry needs a tax_name and a finite, non-negative tax_total.

The five money fields must be finite and non-negative. The discount may not exceed sub_total. A coupon_id without a coupon_redeem_email is flagged, because the redeem email only makes sense alongside a coupon.

I deliberately do not check that grand_total equals the sum of the other amounts. The fragment rounds grand_total with Math.round while sub_total and delivery charges go through a separate string rounding. The fragment never calls setTaxes, so taxes is probably zero in practice. A sum check would reject orders the server accepts today. The money comment keeps that part as the caller's job, and I reword it so it no longer claims the class checks nothing.

I also do not judge paymentBy. Zero is its unset value, but I cannot tell from this class whether zero is also a real payment code, so any rule there would be a guess.

The limits on an order line are strings, max_order and available_quantity. I parse them with Integer.parseInt after trimming. A value that is blank, unparsable, zero or negative counts as "no limit", and the check is skipped. Treating "0" as a hard limit is risky. A server that uses zero for "unlimited" would then see every line flagged, and an out-of-stock line is already caught by the available flag. With a positive limit, a quantity above it gives "exceeds max_order" or "exceeds available_quantity".

Here are two examples. First, a self-pickup order whose PickupDetails has a store_id and a pickup_date but no pickup_time. Today it serializes with "pickup_time" left out, because Gson drops null fields, and only the server can notice. With the new method, the list contains "pickup_details.pickup_time is missing" and isValid() returns false.

Second, a delivery order with one line of quantity 3, max_order "2", available true, and every other field filled. Today it serializes unchanged. With the new method, the list holds exactly "order_details[0].quantity exceeds max_order". If max_order were "0" or "", the list would be empty.

For amounts I write one helper that rejects NaN, infinities and negative values. A plain "< 0" check would let NaN through, because every comparison with NaN is false. A Float.parseFloat upstream can produce such values from odd input. The three static helpers, isBlank, the amount check and the limit parser, live on the outer class. Inner classes that are not static cannot declare static methods on older Java levels, so keeping them outside avoids that. Inner instances can call the outer private static methods freely.

Nothing in the serialized form changes. I add only methods and comments, no fields, so Gson, which works on fields, produces the same JSON as before. Every setter and factory method keeps its signature, so the checkout fragment and the code that creates Taxes directly still compile and behave the same. Calling the new method is optional. It reads the model and never writes to it. The list it builds is new on every call, so it reflects later changes to a list passed to setOrderDetails. I say so in that setter's comment.

A test should cover several cases. A fully filled delivery order gives an empty list. The same order with selfPickup true and no pickup details gives the pickup_details message. Blank versus whitespace-only strings both count as missing. A quantity of zero is flagged. max_order values of "2", "0", "" and "abc" against quantity 3 give one message, none, none and none. Float.NaN in setDiscount is flagged, and a discount larger than sub_total is flagged. A null entry in order_details gives its indexed message. The test should also confirm that Gson output for a sample model is byte-for-byte the same with the methods present.

@@ -4,7 +4,8 @@
  * User, a self-pickup choice with PickupDetails, the ordered lines, a tax breakdown, money totals
  * as floats, coupon data, a currency code and a payment method code. It has no getters; its
  * content is seen through the serialized JSON. Nested objects come from the factory methods and
- * must be attached with their setters before serialization.
+ * must be attached with their setters before serialization. Before sending, getValidationErrors
+ * reports what the model can see is missing or out of range, without changing the JSON.
  */
 package com.seltetix.create.app.v2.restaurant.model;
 
@@ -29,7 +30,8 @@
     private User user;
     /**
      * A primitive boolean, so it is sent as false when never set; pickupDetails stays null unless
-     * setPickupDetails is called, and Gson omits null fields by default.
+     * setPickupDetails is called, and Gson omits null fields by default. Validation requires
+     * pickupDetails only when selfPickup is true, and a delivery address only when it is false.
      */
     @SerializedName("self_pickup")
     @Expose
@@ -49,8 +51,8 @@
     private ArrayList<Taxes> taxDetail = new ArrayList<Taxes>();
     /**
      * The money fields are floats, unlike the string prices on order lines; the class stores each
-     * as given, so any consistency among taxes, subTotal, deliveryCharge, discount and grandTotal
-     * is up to the caller.
+     * as given. Validation only checks that each is a finite, non-negative number and that discount
+     * does not exceed subTotal; whether grandTotal matches the other amounts is up to the caller.
      */
     @SerializedName("taxes")
     @Expose
@@ -109,7 +111,7 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list still show up when
-     * the model is serialized.
+     * the model is serialized or validated.
      */
     public void setOrderDetails(ArrayList<OrderModel> orderDetails) {
         this.orderDetails = orderDetails;
@@ -173,6 +175,111 @@
     }
 
     /**
+     * Checks the order for problems that point to a half-built model or that the server would
+     * reject, without changing anything. Returns one readable message per problem, keyed by the
+     * JSON names; an empty list means the order looks complete. The JSON produced is unaffected.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> errors = new ArrayList<String>();
+        if (isBlank(appUserId)) {
+            errors.add("app_user_id is missing");
+        }
+        if (isBlank(deviceId)) {
+            errors.add("device_id is missing");
+        }
+        if (isBlank(currency)) {
+            errors.add("currency_code is missing");
+        }
+        if (user == null) {
+            errors.add("user is not attached");
+        } else {
+            user.collectErrors(errors, !selfPickup);
+        }
+        if (selfPickup) {
+            if (pickupDetails == null) {
+                errors.add("pickup_details is required for self pickup");
+            } else {
+                pickupDetails.collectErrors(errors);
+            }
+        }
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            errors.add("order_details is empty");
+        } else {
+            for (int i = 0; i < orderDetails.size(); i++) {
+                OrderModel orderModel = orderDetails.get(i);
+                if (orderModel == null) {
+                    errors.add("order_details[" + i + "] is missing");
+                } else {
+                    orderModel.collectErrors(errors, i);
+                }
+            }
+        }
+        if (taxDetail != null) {
+            for (int i = 0; i < taxDetail.size(); i++) {
+                Taxes tax = taxDetail.get(i);
+                if (tax == null) {
+                    errors.add("tax_detail[" + i + "] is missing");
+                } else {
+                    tax.collectErrors(errors, i);
+                }
+            }
+        }
+        if (isInvalidAmount(taxes)) {
+            errors.add("taxes is not a valid amount");
+        }
+        if (isInvalidAmount(subTotal)) {
+            errors.add("sub_total is not a valid amount");
+        }
+        if (isInvalidAmount(deliveryCharge)) {
+            errors.add("delivery_charges is not a valid amount");
+        }
+        if (isInvalidAmount(discount)) {
+            errors.add("discount is not a valid amount");
+        }
+        if (isInvalidAmount(grandTotal)) {
+            errors.add("grand_total is not a valid amount");
+        }
+        if (discount > subTotal) {
+            errors.add("discount is greater than sub_total");
+        }
+        if (!isBlank(couponId) && isBlank(couponReedemEmailId)) {
+            errors.add("coupon_redeem_email is required when coupon_id is set");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInvalidAmount(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0;
+    }
+
+    /**
+     * Reads a limit sent as a string; blank, unparsable, zero or negative values mean no limit
+     * and give -1.
+     */
+    private static int parseLimit(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The customer's contact details and delivery address, plus free-text comments, with setters
      * only.
      */
@@ -234,6 +341,30 @@
         public void setComments(String comments) {
             this.comments = comments;
         }
+
+        /**
+         * Name and mobile number are always required; address, city and pin code only when the
+         * order is delivered.
+         */
+        void collectErrors(ArrayList<String> errors, boolean delivery) {
+            if (isBlank(name)) {
+                errors.add("user.name is missing");
+            }
+            if (isBlank(mobileNo)) {
+                errors.add("user.mobile_no is missing");
+            }
+            if (delivery) {
+                if (isBlank(address)) {
+                    errors.add("user.address is missing");
+                }
+                if (isBlank(cityName)) {
+                    errors.add("user.city_name is missing");
+                }
+                if (isBlank(pinCode)) {
+                    errors.add("user.pin_code is missing");
+                }
+            }
+        }
     }
 
     /**
@@ -290,6 +421,18 @@
 
         public void setPickupTime(String pickupTime) {
             this.pickupTime = pickupTime;
+        }
+
+        void collectErrors(ArrayList<String> errors) {
+            if (isBlank(storeId)) {
+                errors.add("pickup_details.store_id is missing");
+            }
+            if (isBlank(pickupDate)) {
+                errors.add("pickup_details.pickup_date is missing");
+            }
+            if (isBlank(pickupTime)) {
+                errors.add("pickup_details.pickup_time is missing");
+            }
         }
     }
 
@@ -320,11 +463,20 @@
         public void setTaxTotal(float taxTotal) {
             this.taxTotal = taxTotal;
         }
+
+        void collectErrors(ArrayList<String> errors, int index) {
+            if (isBlank(taxName)) {
+                errors.add("tax_detail[" + index + "].tax_name is missing");
+            }
+            if (isInvalidAmount(taxTotal)) {
+                errors.add("tax_detail[" + index + "].tax_total is not a valid amount");
+            }
+        }
     }
 
     /**
      * Declares no accessors; its JSON keys match FoodOrderDetailModel's, so both describe an order
-     * line the same way.
+     * line the same way. Only positive max_order and available_quantity values count as limits.
      */
     public class OrderModel {
 
@@ -364,5 +516,26 @@
         @SerializedName("available_quantity")
         @Expose
         private String availableQuantity;
+
+        void collectErrors(ArrayList<String> errors, int index) {
+            String prefix = "order_details[" + index + "]";
+            if (isBlank(itemId)) {
+                errors.add(prefix + ".item_id is missing");
+            }
+            if (quantity <= 0) {
+                errors.add(prefix + ".quantity must be positive");
+            }
+            if (!available) {
+                errors.add(prefix + " is not available");
+            }
+            int maxLimit = parseLimit(maxOrder);
+            if (maxLimit > 0 && quantity > maxLimit) {
+                errors.add(prefix + ".quantity exceeds max_order");
+            }
+            int stockLimit = parseLimit(availableQuantity);
+            if (stockLimit > 0 && quantity > stockLimit) {
+                errors.add(prefix + ".quantity exceeds available_quantity");
+            }
+        }
     }
 }
